Simplify how loadClosestPlacesFromAPI picks the nearest place's row in the picker. Today it uses a mutable index, a hand-written loop and a forced non-null access on shared state, which obscures a simple lookup. The selected row must stay the same in every case.

After loadPlacesForCountryCode() runs, this branch has to find the row in placeSpinnerItems whose woeid equals firstPlace.woeid. It does so with a var selectedIndex that starts at 0 and a for loop over the indices that overwrites it on each match. The reader has to work out two rules from that loop: the last match wins, and no match means 0. The branch condition is awkward too, because availablePlaces is a mutable property, so the compiler cannot smart-cast it. The code therefore reads it twice and needs !! for the second read.

indexOfLast states the first rule directly, and coerceAtLeast(0) turns its -1 result into the existing fallback. I choose indexOfLast over indexOfFirst because the loop has no break, so a woeid that appeared twice would select the later row today. Duplicates are probably rare in practice, but a refactor should not change that result. For the condition, !availablePlaces.isNullOrEmpty() covers both the null and the empty case with a single read, and the !! goes away.

Suppose the rows have the woeids -1, 23424856 and 1118370. If firstPlace.woeid is 1118370, the loop ends with selectedIndex 2, and indexOfLast also returns 2. If firstPlace.woeid is 7, the loop never assigns and leaves 0, while indexOfLast returns -1 and coerceAtLeast raises it to 0. An empty row list gives 0 both ways. A null or empty availablePlaces still fails the condition, as it does now.

The comment above the condition mentions the loop, so its wording has to change with the code. The signature of loadClosestPlacesFromAPI is untouched, so TwTrendFragment can keep passing latitude, longitude and itself. A test should pin down the selected index for a matching row, for a missing woeid, and for a woeid that occurs twice, where the later row must be chosen. It should also run the branch condition with availablePlaces set to null and to an empty list.

@@ -633,23 +633,19 @@
                 val firstPlace = loadUseCase[0]
 
                 // With a loaded list, the picker is narrowed to the nearest place's country and
-                // the matching row is selected. The loop keeps the last match, and the index stays
+                // the matching row is selected. The last match wins, and the index falls back to
                 // 0 when there is none.
-                if (availablePlaces != null && availablePlaces!!.isNotEmpty()) {
+                if (!availablePlaces.isNullOrEmpty()) {
                     logger.dd("同一国のPlace一覧ロード")
 
                     selectedCountryCode = firstPlace.countryCode
                     loadPlacesForCountryCode()
 
                     // スピナーの該当行を選択状態にする
-                    var selectedIndex = 0
-                    val placeSpinnerItems = uiState.value.placeSpinnerItems
-
-                    for (i in placeSpinnerItems.indices) {
-                        if (placeSpinnerItems[i].woeid == firstPlace.woeid) {
-                            selectedIndex = i
-                        }
-                    }
+                    // indexOfLast returns -1 without a match, which is raised to index 0.
+                    val selectedIndex = uiState.value.placeSpinnerItems
+                        .indexOfLast { it.woeid == firstPlace.woeid }
+                        .coerceAtLeast(0)
                     logger.dd("選択地域[${firstPlace.name}]の選択状態変更: $selectedIndex")
 
                     _uiState.update {
